Resetting the clipboard screen (action kind 10) only forgets the current fetch and send jobs and does not stop them. A fetch or send that is still running keeps going after the reset and can write its results, such as a clip list or transfer counts, into the state that was just cleared. After a reset, any work that was in flight should stop, so the cleared state stays cleared.

Kind 10 is the reset action. It sets `vm.fetchJob` and `vm.sendJob` to null, zeroes `lastPollAt`, replaces `retryState`, clears `lastTransferAt` and `transferCount`, and then pushes a copy of the state with an empty list and two empty sets. Its comment says the jobs are "only forgotten, not cancelled". That is the flaw. A coroutine launched for a fetch or send does not know its reference has been dropped. It runs to completion and probably ends by calling `updateState` or touching the counters. So a reset that lands during a fetch can be undone a moment later by that fetch's results. It can also leave `transferCount` non-zero right after it was set to 0.

The fix is to cancel both jobs as part of the reset. I read each job into a local first, null the fields, and only then cancel. The order matters. A completion path that checks whether `vm.fetchJob` is still its own job, or that runs kind 13 to mark the fetch finished, then sees the field already detached and does not mistake itself for the current fetch. I put the cancellation in a small private static helper at the end of the class. It skips null and already finished jobs, because a reset with nothing in flight must stay a no-op for jobs. It passes a `java.util.concurrent.CancellationException` carrying a reason, which is the exception type `Job.cancel` expects. I spell the type out in full, the same way the file already spells out `androidx.lifecycle.ViewModelKt`, so no new import is needed. Cancelling the whole view model scope is not an option: kinds 2, 5 and 8 treat an inactive scope Job as "view model gone", so that would disable syncing and polling for good.

The edge cases are these. If kind 10 runs from inside one of those jobs, cancelling itself is harmless: the job stops at its next suspension point after the reset has already been written. Cancellation is cooperative, so code between suspension points in a job can still run once. What goes away is everything after its next suspension, which is where network-bound fetch and send work normally waits. Kind 13 still forgets `fetchJob` and updates the state when a fetch finishes normally, and it needs no change. The rest of kind 10, meaning the counter resets and the exact `copy` call with its empty collections and masks, stays as it is. I update its comment so it no longer says the jobs are left running.

Take two inputs. In the first, a fetch is suspended waiting on the network when kind 10 runs. Today the state shows an empty list. When the fetch resumes, it probably publishes the fetched clips, and the list is non-empty again. With the change, that job is cancelled during the reset, does not resume past its suspension, and the list stays empty. In the second, `sendJob` is null and `fetchJob` holds a job that has already completed. Neither today nor after the change is anything cancelled, and the resulting state is the same.

A test should put a never-completing job into `fetchJob` and another into `sendJob`, then invoke kind 10. It should assert that both jobs report `isCancelled()`, that both fields are null, and that the state's list and sets are empty. A second case should check that a completed or null job does not throw and is left untouched.

@@ -148,10 +148,16 @@
             }
             case 10: {
                 ClipboardViewModel vm = this.viewModel;
-                // Jobs are only forgotten, not cancelled, here; polling, retry and transfer
-                // counters return to zero, and the state gets an empty list and empty sets.
+                // Both jobs are detached first and then cancelled, so a fetch or send still in
+                // flight cannot write its results into the state that is reset below; polling,
+                // retry and transfer counters return to zero, and the state gets an empty list
+                // and empty sets.
+                Job fetch = vm.fetchJob;
+                Job send = vm.sendJob;
                 vm.fetchJob = null;
                 vm.sendJob = null;
+                cancelDropped(fetch, "Clipboard state reset");
+                cancelDropped(send, "Clipboard state reset");
                 vm.lastPollAt = 0L;
                 vm.retryState = new RetryState(0, false);
                 vm.lastTransferAt = 0L;
@@ -207,4 +213,14 @@
             }
         }
     }
+
+    /**
+     * Cancels a job whose reference is being dropped, so its remaining work cannot publish into
+     * state that has since been reset; a null or already finished job is left alone.
+     */
+    private static void cancelDropped(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new java.util.concurrent.CancellationException(reason));
+        }
+    }
 }
